The start test builds fresh lists for text collection in three places and spells out the "wait until the home texts hold still" polling inline in the middle of the start method. The repeated tab-view lookup in the wait condition adds to the clutter. I want the same output and timing as today, but with the start method reading as launch, wait, print, and the collection and settling logic written once.

Today the start method does three jobs in one stretch. It waits for the tab bar to be configured, then polls the home tab's decor view until its texts stop changing for a second, then prints. The polling loop calls `texts(home, new ArrayList<String>())` twice, and the tab line calls `texts(..., new ArrayList<String>())` a third time. Every caller has to supply an empty accumulator even though none of them ever passes a list that already holds something. The wait condition also calls `app.findViewById(R.id.tab_more_text)` twice in one boolean expression. The recursive `texts` casts `v` to `ViewGroup` twice inside its loop.

I will add a one-argument `texts(View)` that starts the accumulator itself, so no caller has to build it. I will also move the settle loop into its own private method that takes the view and the still time and returns the final list. A separate method is better than keeping the loop inline with the overload alone, because the loop has its own state (`still`, `texts`, `now`) that has nothing to do with launching or printing. Named, it makes the comment above the call say exactly what the call does. The still time becomes a parameter, and the call passes the 1000 milliseconds the loop uses now. The 50 millisecond sleep and the `ShadowLooper.idleMainLooper()` call move into the helper unchanged. The helper declares `throws InterruptedException` for the sleep, which `start()` already covers with `throws Exception`.

The two-argument recursive `texts` stays as the worker under the same name. Its only change is a local `group` variable instead of the repeated casts. The test order, the filter (shown, non-empty `TextView`s, newlines replaced by spaces) and the depth-first layout order stay as they are. The wait condition becomes a block lambda that looks the view up once into a local. It still returns true only when the view exists and has a tag, so `TestServer.waitFor` sees the same predicate.

The behaviour has to come out identical. Take a home tab whose texts first read ["Loading"] and then ["Welcome", "News"] 300 ms later. The present loop resets `still` when the list changes and returns ["Welcome", "News"] about a second after that change. The helper runs the same comparison, the same reset and the same bound `System.currentTimeMillis() - still < stillMillis` with 1000, so it returns the same list at the same moment. A tab bar whose children read "Home" and "More" prints "Tabs: [Home, More]" before and after, because the one-argument overload simply feeds a fresh `ArrayList` into the same recursion.

Nothing outside the file calls these private methods, and the class name and test method stay the same. The printed lines keep their text and order. Running the same start test should still print the same started line, tabs and home texts.

@@ -37,35 +37,48 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		final ActivityGroup app = (ActivityGroup) Robolectric.buildActivity(main, launch).setup().get();
-		TestServer.waitFor(() -> app.findViewById(R.id.tab_more_text) != null
-				&& app.findViewById(R.id.tab_more_text).getTag() != null);
+		TestServer.waitFor(() -> {
+			View more = app.findViewById(R.id.tab_more_text);
+			return more != null && more.getTag() != null;
+		});
 		final View home = app.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
 		// The home tab fills in as its own answers arrive: wait until its texts hold still for a second.
-		List<String> texts = texts(home, new ArrayList<String>());
-		for (long still = System.currentTimeMillis(); System.currentTimeMillis() - still < 1000; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-			List<String> now = texts(home, new ArrayList<String>());
-			if (!now.equals(texts)) {
-				texts = now;
-				still = System.currentTimeMillis();
-			}
-		}
+		List<String> texts = settledTexts(home, 1000);
 		System.out.println("Started " + main.getName() + " against the stub server at " + Constants.SERVER_URL);
-		System.out.println("Tabs: " + texts(app.findViewById(R.id.tab_buttom_ll), new ArrayList<String>()));
+		System.out.println("Tabs: " + texts(app.findViewById(R.id.tab_buttom_ll)));
 		System.out.println("Home tab:");
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
 	}
 
+	/** The texts under a view once they have held still for the given time, idling the main looper meanwhile. */
+	private static List<String> settledTexts(View v, long stillMillis) throws InterruptedException {
+		List<String> texts = texts(v);
+		for (long still = System.currentTimeMillis(); System.currentTimeMillis() - still < stillMillis; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			List<String> now = texts(v);
+			if (!now.equals(texts)) {
+				texts = now;
+				still = System.currentTimeMillis();
+			}
+		}
+		return texts;
+	}
+
 	/** The non-empty texts of the shown TextViews under a view, in layout order. */
+	private static List<String> texts(View v) {
+		return texts(v, new ArrayList<String>());
+	}
+
 	private static List<String> texts(View v, List<String> out) {
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
 			out.add(((TextView) v).getText().toString().replace('\n', ' '));
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 		return out;
